In the notices tab, when loading a further page fails or brings nothing back, the next attempt skips that page, and a missing result can put the "no notices" text over notices already loaded. Further loading should retry the same page and leave the loaded list alone, so no notices are silently lost.

pageNowReport is meant to say which page of notices the list has reached, but loadMore raises it before the request is answered. Nothing lowers it when the answer brings no notices: the error branch of loadFailed only touches loadingText, and updateNoticesView leaves the number alone. The counter then claims a page that was never added. updateNoticesView has a related flaw: a null list counts as "no notices" on any page, while an empty one counts only on page 1.

Say page 1 is loaded and the user asks for more. The number becomes 2, the request fails, and it stays at 2. The next loadMore makes it 3, so page 2 never reaches the list. With the step back, the failure returns it to 1 and the next loadMore asks for page 2 again. Or say page 4 comes back as null: today the no-data text becomes visible and the number stays 4. Afterwards the method sets it to 3 and returns, with text and list untouched.

I could raise the number only after a page arrives, but selectTab and updateNoticesView both branch on it while the request is under way, so both would need a separate idea of the requested page. Stepping back where a page turns out to bring nothing is smaller. In updateNoticesView I have to return right after it, because going from 2 to 1 and carrying on would reach the page 1 branch and probably replace the loaded list with an empty one.

The guard on values above 1 keeps the number from dropping below the first page, so a failed or empty page 1 keeps its present message. In loadFailed the check on tab 1 leaves the other tabs alone. An empty later page now also steps back, so repeated loading at the end asks for the same page instead of running ever further ahead. Two overlapping page requests with mixed results can still get out of step, which I leave as it is. Tests should pin failure, null and empty on page 2 followed by another loadMore, plus an empty page 1.

@@ -78,7 +78,8 @@
     private F10Presenter f10Presenter;
     /**
      * 1-based page of the notice list. refresh sets it back to 1 on tab 1, loadMore raises it by
-     * one there, and selectTab and updateNoticesView both branch on whether it is still 1.
+     * one there, and selectTab and updateNoticesView both branch on whether it is still 1. A later
+     * page that fails or brings no notices lowers it by one again, so that page is asked for next.
      */
     private int pageNowReport = 1;
     private TextView tv_current_ratio;
@@ -263,6 +264,11 @@
             showPlaceholderPieChart();
             resetCapitalCharts();
         }}else{
+            // A later page of notices that failed was never added to the list, so the page number
+            // steps back and the next loadMore asks for the same page again.
+            if (tabLayout.getCurrentTab() ==  1 && pageNowReport > 1) {
+                pageNowReport = pageNowReport - 1;
+            }
             // Other tabs show the error text in loadingText and re-enable it, since selectTab
             // disables it while a load is in progress.
             loadingText.setEnabled(true);
@@ -318,9 +324,13 @@
         if (tabLayout.getCurrentTab() !=  1){
             return;
         }
-        // A null list always counts as "no notices". An empty list counts only on page 1; on later
-        // pages it falls through and appends nothing.
-        if (noticeVOS == null || (noticeVOS.size() == 0 && pageNowReport == 1)) {
+        // A null or empty list counts as "no notices" only on page 1. On a later page the loaded
+        // list stays as it is and the page number steps back, as in loadFailed.
+        if (noticeVOS == null || noticeVOS.size() == 0) {
+            if (pageNowReport > 1) {
+                pageNowReport = pageNowReport - 1;
+                return;
+            }
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.quo_stk_no_data, getString(R.string.quo_notices_label)));
             loadingText.setEnabled(true);
